Deleting photos does not always delete them. Deleting a single photo, from the list or from the full-screen gallery, only removes the matching MediaStore row. If the photo was never indexed, or the row removal leaves the file behind, the file stays on disk. The list still drops it and a success message still appears, and the photo comes back the next time the folder is read. In the gallery, the media scan that follows can even index it again. "Delete all photos" has the opposite problem. It removes the folder from disk but leaves MediaStore entries pointing at files that no longer exist. Every delete action should remove both the file and its media index entry.

Three branches of the listener delete user photos: kind 5 for a row in the adapter list, kind 6 for the page shown in the gallery pager, and kind 4 for the whole pictures folder. Their jobs are the same. After the user confirms, the photos should be gone from storage and from the system media index, which is what other gallery apps and the app's own listing read. Each branch gets only half of that right.

Kinds 5 and 6 work only through the ContentResolver. When the file exists, they resolve its canonical path and delete the row in MediaStore.Files whose _data equals that path. If that matches nothing and the absolute path differs, they try again with the absolute path. Nothing touches the file itself. On many devices removing a Files row makes the provider delete the file as well, so the bug is easy to miss. But when there is no row to match, both deletes return 0 and the file stays. That happens when the image was written to the folder and never scanned, or when the row's _data is stored in some third form. Kind 5 then removes the entry from photoPaths anyway, refreshes the adapter and shows the img_delete message, so the user believes the photo is gone. The adapter's list is probably rebuilt from the folder on the next visit, and the photo reappears.

Kind 6 is worse. Right after the delete attempt it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same URI. For a missing file that clears any stale row. For a file that is still there, it asks the scanner to index it, so the "deleted" photo gets a fresh MediaStore entry. Then the branch removes the index from photoPaths and galleryItems and restarts the activity.

Here is an example. Say the pager shows an image at some path under the public Pictures folder that was never scanned. Today both deletes return 0, the file still exists, the scan broadcast indexes it, and the restarted activity probably lists it again, since it is still in the folder. Under the new lines, the row deletes still return 0. The branch then sees that file.exists() is true and calls file.delete(), so by the time the broadcast goes out the path is empty and the scan has nothing to add.

Kind 4 has the mirror problem. It builds the folder path from the public Pictures directory and the app_name string, calls myPhotoActivity.deleteRecursively(file), and finishes with the slide animation. deleteRecursively is probably plain java.io file removal, because it gets no ContentResolver. Every indexed photo in that folder keeps a MediaStore row whose _data points at a file that no longer exists. The user sees those as broken thumbnails in other gallery apps until some later scan cleans them up.

For kinds 5 and 6 the fix is one shared routine. Given a resolver and a File, it does exactly what the two branches do today: it returns early when the file is already missing, then runs the canonical-path delete with the absolute-path retry. Then it checks file.exists() once more and calls file.delete() if the file is still there. Checking existence again, rather than deleting the file unconditionally first, keeps the row-first order the branches use now. The provider still gets to remove its row, and its own file deletion, when it happens, is not undercut. Only a leftover file is removed by hand. I am also folding the canonical-path lookup, with its IOException fallback to getAbsolutePath, into a small helper, because the folder case needs it too. The two branches currently keep copy-pasted versions of the same block, and a third copy would make the next fix harder.

I thought about only checking the return value of contentResolver.delete and deleting the file when it is 0. That misses the case where a row was removed but the provider left the file, which some storage setups do. Checking whether the file actually still exists covers both cases with one condition.

I also thought about making the list removal and the img_delete message in kind 5 depend on whether the file was really deleted. That would change what the user sees when file.delete() fails, for example on a scoped-storage device where the app does not own the file. The existing comment says the row is dropped even when the file no longer exists, and I don't want to change that behaviour as part of this. So the routine returns nothing, and both branches keep their list handling, broadcast and restart exactly as they are.

For kind 4, the folder's MediaStore rows have to be removed before deleteRecursively runs. The delete is one resolver call on the same MediaStore.Files external URI. The selection matches the folder's own row by "_data=?" and everything beneath it by "_data LIKE ?" with the folder path plus File.separator and a percent sign. The separator matters: without it, a sibling folder whose name merely starts with the app name would match too. The path has to be escaped for LIKE, because the app name or the storage path may contain an underscore or a percent sign, and LIKE would treat those as wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. As in the single-file case, I run the delete with the canonical path and then again with the absolute path if the two differ. A folder reached through a symlinked storage root is then cleaned under either form.

Take an example folder "/storage/emulated/0/Pictures/My_App" holding a.jpg and b.jpg, both indexed. Today both rows survive the recursive delete. With the change, the selection arguments are "/storage/emulated/0/Pictures/My_App" and "/storage/emulated/0/Pictures/My\_App/%". That removes the folder row and both file rows. A row for ".../Pictures/MyXApp/c.jpg" is left alone, though the unescaped pattern would have matched it. Only then does deleteRecursively clear the disk. When the folder does not exist, the resolver call simply deletes nothing.

The rest of the file is untouched: the other kinds, MessageBar, the scan broadcast, currentIndex, the list removals and the activity restart. The header comment that describes the branches gets updated to say that the photo deletions remove the file as well as the row, and that the folder deletion also clears its index entries. The inline comments in kinds 4, 5 and 6 are rewritten to match what those branches now do. Nothing a caller passes changes. The constructor, the kind numbers and the public fields stay as they are, so the activities and the adapter keep building their handlers the same way.

A test should cover a file under a temporary folder with no MediaStore row. After a kind 5 click it should be gone from disk, with photoPaths one shorter. Another test should check that a file whose row removal leaves it in place is also deleted. For kind 4, a test should check that the resolver receives the escaped LIKE pattern with the trailing separator, and that a sibling path sharing the prefix is not matched. The existing tests for kinds 8 to 12 do not touch these branches and keep passing.

@@ -2,9 +2,10 @@
  * Each dialog button handled here supplies an integer kind and a target object. The kind picks a
  * branch, and that branch casts the target to the type it expects, so a mismatched pair throws
  * ClassCastException on click. Branches close screens, some with a slide-out animation. Others
- * delete a photo from an adapter list or from the gallery pager and the MediaStore, delete the
- * app's pictures folder, record the chosen index, open a help link, run a target action, cancel a
- * download or cancel a JavaScript prompt.
+ * delete a photo from an adapter list or from the gallery pager, removing both its MediaStore row
+ * and the file on disk, delete the app's pictures folder together with its MediaStore rows, record
+ * the chosen index, open a help link, run a target action, cancel a download or cancel a
+ * JavaScript prompt.
  */
 package com;
 
@@ -50,23 +51,9 @@
 				String path = request.adapter.photoPaths.get(request.position);
 				final File file = new File(path);
 				PhotoAdapter adapter = request.adapter;
-				if (file.exists()) {
-					ContentResolver contentResolver = adapter.context.getContentResolver();
-					String canonicalPath;
-					try {
-						canonicalPath = file.getCanonicalPath();
-					} catch (IOException iOException) {
-						canonicalPath = file.getAbsolutePath();
-					}
-					// Deletes the MediaStore row whose data path equals the canonical path. If no
-					// row matched and the absolute path differs from it, the delete is retried
-					// with the absolute path.
-					Uri contentUri = MediaStore.Files.getContentUri("external");
-					if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0
-							&& !file.getAbsolutePath().equals(canonicalPath)) {
-						contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
-					}
-				}
+				// Clears the MediaStore row and the file on disk, so the photo does not come back
+				// the next time the folder is listed.
+				deletePhoto(adapter.context.getContentResolver(), file);
 				// The entry is removed even when the file no longer exists, so the list always
 				// drops the row the user chose.
 				adapter.photoPaths.remove(request.position);
@@ -101,20 +88,9 @@
 				myPhotoGalleryActivity.currentIndex = myPhotoGalleryActivity.galleryView.getCurrentItem();
 				String path = myPhotoGalleryActivity.photoPaths.get(myPhotoGalleryActivity.currentIndex);
 				File file = new File(path);
-				if (file.exists()) {
-					ContentResolver contentResolver = myPhotoGalleryActivity.getContentResolver();
-					String canonicalPath = null;
-					try {
-						canonicalPath = file.getCanonicalPath();
-					} catch (IOException iOException) {
-						canonicalPath = file.getAbsolutePath();
-					}
-					Uri uri = MediaStore.Files.getContentUri("external");
-					int deleted = contentResolver.delete(uri, "_data=?", new String[]{canonicalPath});
-					if (deleted == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
-						contentResolver.delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
-					}
-				}
+				// Clears the MediaStore row and the file on disk before the scan below, so the scan
+				// finds nothing to index again.
+				deletePhoto(myPhotoGalleryActivity.getContentResolver(), file);
 				Uri uri = Uri.fromFile(file);
 				// Requests a media scan of the deleted path through the standard scanner
 				// broadcast.
@@ -137,10 +113,12 @@
 			}
 			case 4: {
 				MyPhotoActivity myPhotoActivity = (MyPhotoActivity) this.activityRef;
-				// The folder is named after the app under the public Pictures directory. It is
-				// removed before the screen closes.
+				// The folder is named after the app under the public Pictures directory. Its
+				// MediaStore rows are removed first, then the folder itself, before the screen
+				// closes, so no index entries are left pointing at deleted files.
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 						+ File.separator + myPhotoActivity.getResources().getString(R.string.app_name));
+				deleteFolderEntries(myPhotoActivity.getContentResolver(), file);
 				myPhotoActivity.deleteRecursively(file);
 				myPhotoActivity.finish();
 				myPhotoActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -174,4 +152,57 @@
 			}
 		}
 	}
+
+	// Resolves the canonical path of the file, falling back to the absolute path when the
+	// canonical one cannot be read.
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException iOException) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// Removes a single photo from the MediaStore and from disk. Nothing happens when the file is
+	// already gone.
+	private static void deletePhoto(ContentResolver contentResolver, File file) {
+		if (!file.exists()) {
+			return;
+		}
+		String canonicalPath = canonicalPathOf(file);
+		// Deletes the MediaStore row whose data path equals the canonical path. If no row matched
+		// and the absolute path differs from it, the delete is retried with the absolute path.
+		Uri contentUri = MediaStore.Files.getContentUri("external");
+		if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0
+				&& !file.getAbsolutePath().equals(canonicalPath)) {
+			contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+		}
+		// A file that was never indexed, or that the row removal left in place, is deleted
+		// directly so it does not come back the next time the folder is listed or scanned.
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// Removes the MediaStore rows of the folder itself and of everything beneath it, under both
+	// its canonical and its absolute path.
+	private static void deleteFolderEntries(ContentResolver contentResolver, File folder) {
+		String canonicalPath = canonicalPathOf(folder);
+		Uri contentUri = MediaStore.Files.getContentUri("external");
+		deleteFolderEntries(contentResolver, contentUri, canonicalPath);
+		if (!folder.getAbsolutePath().equals(canonicalPath)) {
+			deleteFolderEntries(contentResolver, contentUri, folder.getAbsolutePath());
+		}
+	}
+
+	// The separator keeps sibling folders that only share the name prefix from matching, and the
+	// escaping keeps '%' and '_' in the path from acting as wildcards.
+	private static void deleteFolderEntries(ContentResolver contentResolver, Uri contentUri, String folderPath) {
+		String pattern = escapeLike(folderPath + File.separator) + "%";
+		contentResolver.delete(contentUri, "_data=? OR _data LIKE ? ESCAPE '\\'", new String[]{folderPath, pattern});
+	}
+
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
